Once the radio is playing, the notification only opens the player screen. To stop the stream, the listener has to open the app or go to the widget. The notification should have its own stop button. It should end playback, remove the notification and update the widget exactly as any other stop does. A lock-screen or shade control is the usual way to stop background audio.

Today the service builds its notification in showNotification with a title, a text, the small icon and a single content intent. That content intent is a TaskStackBuilder pending intent that opens ActivityAudio with setId 4 and radioStatus 1. Nothing else can be tapped. The service already has a complete stop path: onStartCommand maps ACTION_STOP to stopForegroundService, which releases the player and the wake lock, leaves the foreground, cancels the notification, broadcasts "ACTION_CLOSE" to MyWidgetIntentReceiver and calls stopSelf. The missing piece is a way to reach that path from the notification itself.

I will add a notification action that starts this same service with ACTION_STOP through PendingIntent.getService. I prefer this to a broadcast to the widget receiver, or to a new action with its own handling, because every piece of stop behaviour already lives in the ACTION_STOP case. Going through onStartCommand keeps one path and sets status to 0 as for any other stop. The intent is explicit (new Intent(context, MyForeGroundService.class)), so the long action string never has to match anything outside the service. The pending intent gets request code 1 so it stays distinct from the content intent's request code 0. FLAG_UPDATE_CURRENT matches the content intent. I build it in a small private helper next to clearNotification to keep showNotification readable. The button reuses R.drawable.logo_radiomaryja, the only drawable the file already references, and its label is "Zatrzymaj", in the same language as the existing notification texts.

For edge cases, the stop intent carries no ResultReceiver extra. In onStartCommand, getParcelableExtra then returns null and receiver.send throws. The existing empty catch swallows that, so the command still completes. The one visible difference is that nothing is reported back, which is fine because no caller is waiting. The builder is used twice, once for notify and once for startForeground, so both posts carry the action. A second ACTION_START rebuilds the notification and refreshes the same pending intent. Starting a service that is already running in the foreground should be allowed on API 26 and above. I believe this holds even when the app's activities are gone, though it should still be checked on a device.

Here is an example. Suppose the stream is playing after ACTION_START, so status is 1 and the notification is showing. Today the only tap target opens ActivityAudio, and the stream keeps playing. With the new button, a tap delivers an intent whose action is "eklo.slownictwo.intent.action.STOP". The ACTION_STOP case runs, the notification with id 1234 disappears, the widget receiver gets "ACTION_CLOSE", and status becomes 0. A failed start (status 8) never calls showNotification, so in that case no button appears at all.

A Robolectric test should start the service with ACTION_START, then read the posted notification's actions. It should check that there is exactly one action and that its pending intent targets this service with ACTION_STOP. Firing that intent into onStartCommand should then leave status at 0 and the notification cancelled.

@@ -210,6 +210,9 @@
         builder.setAutoCancel(false);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.logo_radiomaryja);
+        // A stop button lets the listener end playback straight from the notification; it goes
+        // through the same ACTION_STOP path as any other stop request.
+        builder.addAction(R.drawable.logo_radiomaryja, "Zatrzymaj", createStopPendingIntent(context));
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The same notification is posted through notify and then through startForeground with the
@@ -224,6 +227,17 @@
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Builds the pending intent behind the notification's stop button. It starts this service with
+     * ACTION_STOP, so the player is released, the foreground state ends and the widget receiver is
+     * told, just as for any other stop. No ResultReceiver is attached, so no status is sent back.
+     */
+    private PendingIntent createStopPendingIntent(Context context) {
+        Intent stopIntent = new Intent(context, MyForeGroundService.class).setAction(ACTION_STOP);
+        // Request code 1 keeps it apart from the content intent, which uses request code 0.
+        return PendingIntent.getService(context, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static String createNotificationChannel(Context context, String title, String message) {
         // NotificationChannels are required for Notifications on O (API 26) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
